The alias names for the green gradient cover only its start and end, so a screen that draws with them silently loses the middle colour. The light green gradient has no alias names at all. Screens should be able to read every stop of both gradients through the aliases, and also get each gradient's stops together in drawing order, without assembling them by hand. Existing names must keep their values.

The aliases exist so that a screen can read a palette colour under the name it prefers, and each one is a getter over a base colour. For gradients that promise is only half kept: gradientStart returns greenGradientStart and gradientEnd returns greenGradientEnd, with nothing for the colour between them. A screen that sticks to the alias names therefore draws a two-stop gradient, and nothing tells it that greenGradientMiddle was skipped. The light green pair has no counterpart among the gradient aliases either, so a screen has to mix base names with aliases to use it.

I want to close both gaps. gradientMiddle sits between the two existing names, and lightGradientStart and lightGradientEnd follow the same pattern for the light pair. Single names still leave each screen to remember the order and the number of stops, which is exactly the mistake the present aliases invite. So I also add gradientColors and lightGradientColors, which return the stops as a List<Color> from start to end. Returning a ready-made Brush is the other obvious option, but it would fix the direction of the gradient inside the palette. A list leaves that choice to the screen and needs no new import.

A palette with a black greenGradientStart, a white greenGradientMiddle and a black greenGradientEnd shows the difference clearly. Today the aliases give black and black, so a gradient built from them is solid black. With the new getter, gradientColors gives black, white, black, and evenly spaced stops put white at the halfway point. For the light pair, a white lightGreenGradientStart and a green lightGreenGradientEnd have no gradient alias today, while lightGradientColors gives white, then green.

The lists have to be getters like everything around them. A stored list would add a backing field to every palette, whereas a getter reads the base colours each time and stays in step on any instance. The cost is a small allocation per read, which I accept for two or three elements. Two reads give distinct but equal lists, so callers should compare them with == and not by identity. Since copy swaps only the two accent colours, a copied palette returns the same stops as its source. Equality, hashing and the printed form work over the constructor values only, so the new getters do not touch them. gradientStart and gradientEnd keep their names and values, so existing readers notice nothing.

The header comment says that the aliases each return one colour, which no longer describes everything the class exposes, so it has to mention the two lists. A test should build a palette with five distinct gradient colours and check that gradientColors holds exactly start, middle and end in that order, and that lightGradientColors holds its two stops in order. It should also check that both lists are equal on a palette made by copy with a different accent.

@@ -1,7 +1,8 @@
 /*
  * Holds one colour palette as 35 constructor colours plus a dark-mode flag, and exposes many
- * read-only aliases that each return one of those colours on every read. Screens read either the
- * base names or the aliases, and because the aliases are getters they stay in step on any palette,
+ * read-only aliases that each return one of those colours on every read, plus two lists that give
+ * the stops of the green and the light green gradient in drawing order. Screens read either the
+ * base names or the aliases, and because aliases and lists are getters they stay in step on any palette,
  * whether it was built by the constructor or by copy. copy rebuilds a palette with only the two
  * accent colours swapped, passing every other value positionally in constructor order. equals,
  * hashCode and toString are written out by hand over the 36 constructor values only, so the
@@ -231,8 +232,26 @@
     val nonText: Color get() = skeletonMain
     // gradients
     val gradientStart: Color get() = greenGradientStart
-    // gradients
+    /**
+     * The stop between gradientStart and gradientEnd; a gradient drawn from those two alone
+     * leaves this colour out.
+     */
+    val gradientMiddle: Color get() = greenGradientMiddle
     val gradientEnd: Color get() = greenGradientEnd
+    /**
+     * The three green stops from start to end, for a gradient brush of any direction. The list is
+     * built on each read, so two reads give equal lists but not the same instance.
+     */
+    val gradientColors: List<Color>
+        get() = listOf(gradientStart, gradientMiddle, gradientEnd)
+    // the light green gradient, which has no middle stop
+    val lightGradientStart: Color get() = lightGreenGradientStart
+    val lightGradientEnd: Color get() = lightGreenGradientEnd
+    /**
+     * The two light green stops from start to end, built on each read like gradientColors.
+     */
+    val lightGradientColors: List<Color>
+        get() = listOf(lightGradientStart, lightGradientEnd)
     // image scrims: black
     val imageScrim: Color get() = textBlack
     /**
